When the sound item binding is handed a layout whose root is not a ConstraintLayout, the failure is misleading. If the ids are also missing, it reports a missing icon instead of the wrong root type. Otherwise it throws a bare cast error. Also, inflating with attach-to-parent adds the view to the parent before binding is checked, so a failed bind leaves a stray child behind. A mismatched layout should fail with a message that names the real problem and should leave the parent untouched.

Today `bind` runs both child lookups first and casts the root only at the very end, inside the `SoundItemBinding` constructor call. A comment there even says that a wrong root type surfaces only at that point. That ordering has two consequences. First, a root of the wrong type that happens to contain `icon` and `iv_image` fails with a plain ClassCastException carrying the runtime's generic message. Second, a wrong root that lacks the children never reaches the cast at all. It throws "Missing required view with ID: " followed by the resource name of `icon`, which points the developer at the wrong problem.

Separately, `inflate` calls `parent.addView(root)` before `bind(root)`. If binding throws, the parent has already been mutated with a view that has no binding and that the caller cannot reach.

I want the root type checked before anything else in `bind`. The check uses an instanceof test and throws a ClassCastException whose message says the sound_item root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException rather than switching to another exception type. That is what callers get today for a bad root that contains both children, so anything catching it keeps working; only the text is more useful. After the check I keep a typed `root` local and pass it to the constructor, so the late cast and the comment describing it go away. The javadoc on `bind` has to say the root is validated first, and it keeps the existing note that `icon` is reported before `iv_image`.

In `inflate` I bind first and attach afterwards, returning the binding I already built. The inflater is still called with attach false, so the tree carries layout params from `parent` either way, and `addView(root)` behaves exactly as before on success. The javadoc gains a sentence saying a tree that fails to bind is never added. I considered leaving the cast where it is and only catching the exception to rethrow it with a message. That would still misreport a wrong root with missing children as a missing `icon`, so checking up front is the right order.

Take a LinearLayout root that contains both children. Today it produces a ClassCastException with the runtime's default text. Afterwards it produces a ClassCastException reading "Root view of sound_item must be a ConstraintLayout, but was android.widget.LinearLayout". Now take a FrameLayout root with neither child. Today it produces a NullPointerException naming the `icon` resource. Afterwards it produces a ClassCastException naming android.widget.FrameLayout. A correct ConstraintLayout root behaves as before in every case, including the missing-id messages. The adapter passes a freshly inflated sound_item to `bind`, so it keeps getting the same binding.

Tests should cover four cases. A wrong root with both ids gets the new message. A wrong root without ids yields ClassCastException rather than NullPointerException. A correct root missing `iv_image` still names `iv_image`. An `inflate` with attachToParent true whose bind fails leaves the parent's child count unchanged.

@@ -49,23 +49,32 @@
 
   /**
    * Attachment is done with addView after inflation rather than by the inflater, so parent must be
-   * non-null when attachToParent is true.
+   * non-null when attachToParent is true. The tree is bound before it is attached, so a tree that
+   * fails to bind is never added to parent.
    */
   @NonNull
   public static SoundItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.sound_item, parent, false);
+    SoundItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * icon is checked before iv_image, so if both are missing the exception names only icon.
+   * The root type is checked first, so a root that is not a ConstraintLayout is reported as such
+   * rather than as a missing child. icon is checked before iv_image, so if both are missing the
+   * exception names only icon.
    */
   @NonNull
   public static SoundItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of sound_item must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // On a missing child, id holds the resource id that was not found.
     int id;
     missingId: {
@@ -81,9 +90,8 @@
         break missingId;
       }
 
-      // Reached only after both lookups returned views; the root is cast to ConstraintLayout only
-      // now, so a wrong root type surfaces here as a ClassCastException.
-      return new SoundItemBinding((ConstraintLayout) rootView, icon, ivImage);
+      // Reached only after both lookups returned views.
+      return new SoundItemBinding(root, icon, ivImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
